The shared AS4 settings bean stores whatever text it receives. An optional value that a user leaves empty is kept as an empty string rather than as absent. This affects settings such as a party type or role, the agreement or the quality of service. Code that asks "is this set?" with a null check then treats it as present and may emit an empty value into the message header. Stray leading or trailing spaces in a party id or the endpoint URL are kept as well. Blank settings should read back as unset, and surrounding whitespace should not survive.

Every setter in this bean assigns its argument straight to the field. A call such as `setResponderPartyType("")` therefore leaves `getResponderPartyType()` returning the empty string, not null. The header comment states this outright: setters overwrite the stored value "including with null or empty strings". For a bean that is filled from a configuration model, that is the weak spot. An optional field the user never filled in probably arrives as an empty string, not as a missing value. From then on the bean cannot tell "not configured" apart from "configured as nothing".

In AS4 terms this matters for the party information and the agreement. A party id type, a role or an agreement reference is either present with a real value or left out. An empty one is not a meaningful third state. Consumers of these getters most likely decide with a null check whether to write the corresponding header element or attribute, so an empty string slips through as if it were set. Surrounding whitespace is the sibling problem. A party id typed as " partyA " is kept with its spaces, and such an id will never match the partner's id. An endpoint URL with a trailing space is equally unusable.

The cause sits entirely in the setters, so that is where I want to fix it. Each setter will pass its argument through one private static helper before storing it. The helper returns null for null and trims the value. It then returns null if nothing is left, and otherwise the trimmed text. Keeping it in one helper means the nine setters cannot drift apart in how they treat input. Because it is private and static, it adds nothing to the bean's public surface.

I also considered normalising in the getters instead. That would leave the stored state inconsistent with what is read back. It would also matter to any reflective model mapping that reads the annotated fields directly, which the ModelFieldPrimitive annotations suggest probably happens. Normalising on the way in keeps field and getter in agreement. Another option is to reject blank input with an exception. That would break configurations that today load without complaint just because an optional box was left empty, which is the opposite of what is wanted.

Subclasses matter here. The sender configuration overrides the party and agreement setters and delegates to `super.setX(...)`, so those calls still reach the normalising setters in this class. The receiver configuration simply inherits them. No caller has to change, and every call that compiles today still compiles. Getter and setter names and signatures stay exactly as they are, and so do the ModelFieldPrimitive annotations and their constant strings. The missing annotation on `qualityOfService` is a separate question that I leave alone. Its setter still gets the same normalisation, so all nine string settings behave alike.

To show the difference with concrete values: today, `setResponderPartyType("")` followed by `getResponderPartyType()` yields `""`. With the new lines it yields null. Today, `setInitiatorPartyId(" partyA ")` is read back as `" partyA "` with both spaces. Afterwards it reads back as `"partyA"`. A whitespace-only value such as `"   "` given to `setAgreementPush` is returned unchanged today, and afterwards it becomes null. A null argument stays null in both cases. A normal value without padding, such as `"partyA"`, is stored and returned unchanged, so well-formed configurations see no difference.

This is a change a caller can notice. A getter that used to return an empty or padded string now returns null or the trimmed text. Code that compared a getter result against `""` would no longer see that value. That is the intended shift: "left empty" now reads as "unset". Internal whitespace is not touched, since `trim()` only strips the ends. Only characters up to and including the space character count as trimmable, so a non-breaking space inside or around a value would survive. I accept that, because it mirrors what `String.trim()` means throughout the platform.

Several comments become false and have to be mended. The header comment's sentence about storing null or empty strings has to say that values are trimmed and blank ones stored as null. The endpoint setter's note "Stored as given" is no longer accurate. It should say the value is trimmed and still not checked for URL syntax, because I am not adding any URL validation. The comment on `setInitiatorPartyId` says "Like the other setters, this one accepts null and replaces any earlier value". It still accepts null and still replaces the earlier value, but it should also mention the trimming and the blank-to-null rule so it stays a true description of all setters.

A test should pin down four cases for at least one field, and ideally for every setter through a loop over the bean's properties. Null in gives null out. The empty string gives null. A whitespace-only string gives null. A padded value comes back trimmed. A fifth case should confirm that an unpadded value comes back identical. A test through the sender subclass is also worthwhile: calling its overridden `setInitiatorPartyRole(" ")` should leave `getInitiatorPartyRole()` null, which proves the delegation reaches the normalising code.

Nothing else in the class needs to move. The fields stay plain strings with the same annotations, the constructor remains implicit, and the bean keeps its mutable, setter-driven shape. The only new member is the private helper, placed at the end of the class after the last accessor pair.

@@ -3,8 +3,9 @@
  * URL, agreement, the initiator and responder party id, type and role, and quality of service.
  * Eight of the nine fields carry a ModelFieldPrimitive annotation that names a model field
  * constant; qualityOfService carries none. There is no constructor logic and no validation, so
- * every field stays null until its setter runs. Setters overwrite the stored value, including with
- * null or empty strings, and getters return it unchanged.
+ * every field stays null until its setter runs. Setters trim surrounding whitespace and store a
+ * blank value as null, so an optional setting left empty reads back as absent; each setter
+ * replaces any earlier value, and getters return the stored value unchanged.
  */
 package com.sap.it.rt.as4.model;
 
@@ -55,10 +56,10 @@
 	private String qualityOfService;
 	
 	/**
-	 * Stored as given, with no check of URL syntax.
+	 * Trimmed and stored with no check of URL syntax; a blank value is stored as null.
 	 */
 	public void setEndpointUrl(String endpointUrl) {
-		this.endpointUrl = endpointUrl;
+		this.endpointUrl = normalize(endpointUrl);
 	}
 	
 	public String getEndpointUrl() {
@@ -66,7 +67,7 @@
 	}
 	
 	public void setAgreementPush(String agreementPush) {
-		this.agreementPush = agreementPush;
+		this.agreementPush = normalize(agreementPush);
 	}
 
 	public String getAgreementPush() {
@@ -74,10 +75,11 @@
 	}
 		
 	/**
-	 * Like the other setters, this one accepts null and replaces any earlier value.
+	 * Like the other setters, this one accepts null, trims the value, stores a blank value as
+	 * null and replaces any earlier value.
 	 */
 	public void setInitiatorPartyId(String initiatorPartyId) {
-		this.initiatorPartyId = initiatorPartyId;
+		this.initiatorPartyId = normalize(initiatorPartyId);
 	}
 	
 	public String getInitiatorPartyId() {
@@ -85,7 +87,7 @@
 	}
 	
 	public void setInitiatorPartyType(String initiatorPartyType) {
-		this.initiatorPartyType = initiatorPartyType;
+		this.initiatorPartyType = normalize(initiatorPartyType);
 	}
 	
 	public String getInitiatorPartyType() {
@@ -93,7 +95,7 @@
 	}
 
 	public void setInitiatorPartyRole(String initiatorPartyRole) {
-		this.initiatorPartyRole = initiatorPartyRole;
+		this.initiatorPartyRole = normalize(initiatorPartyRole);
 	}
 	
 	public String getInitiatorPartyRole() {
@@ -101,7 +103,7 @@
 	}		
 	
 	public void setResponderPartyId(String responderPartyId) {
-		this.responderPartyId = responderPartyId;
+		this.responderPartyId = normalize(responderPartyId);
 	}
 	
 	public String getResponderPartyId() {
@@ -109,7 +111,7 @@
 	}
 	
 	public void setResponderPartyType(String responderPartyType) {
-		this.responderPartyType = responderPartyType;
+		this.responderPartyType = normalize(responderPartyType);
 	}
 	
 	public String getResponderPartyType() {
@@ -117,7 +119,7 @@
 	}
 
 	public void setResponderPartyRole(String responderPartyRole) {
-		this.responderPartyRole = responderPartyRole;
+		this.responderPartyRole = normalize(responderPartyRole);
 	}
 	
 	public String getResponderPartyRole() {
@@ -133,7 +135,19 @@
 	}
 
 	public void setQualityOfService(String qualityOfService) {
-		this.qualityOfService = qualityOfService;
+		this.qualityOfService = normalize(qualityOfService);
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps a blank value to null, so that an optional setting
+	 * left empty is stored as absent instead of as an empty string.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 }
